A trip's duration lives in two columns: text such as "00:10:00" and a number of seconds. Nothing keeps them together. The GPS recording screen fills only the number, while other code fills only the text. Anything that reads one of them can find it empty even though the trip has a duration. Pace is also typed in by hand as text like "161'40''", even though the trip already holds its distance and duration.

I want one step that sets both duration forms from a number of seconds, and a reliable way to read the duration in seconds whichever form was filled. I also want a way to derive the pace text from the distance and duration. Existing setters and getters must behave exactly as they do now.

Travel is a plain ActiveAndroid model. Every column has a bare getter and setter, and the field comment on useTime says outright that useTime and useTimeInt are set separately and nothing keeps them in step. The callers show how that plays out. The Google map screen calls setUseTimeInt with the elapsed seconds and never touches the text. The fitness fragment fills useTime with "00:10:00" and a pace of "161'40''" and never touches the number. So on one trip getUseTime returns null, and on another getUseTimeInt returns 0. Whoever reads the trip has to know which path created it.

Pace has the same gap. peiSu is free text, but every ingredient for it is already in the row: distnce in km and the duration. Each producer of trips probably formats pace on its own, and nothing here gives them a shared, consistent way to do it.

I do not want to change what the existing accessors do. HttpUploadGPS reads getUseTimeInt, getPeiSu and friends and sends them to the server exactly as stored. HttpDownGPS builds trips from server data through the setters. If setUseTimeInt quietly started writing useTime, or getUseTime started synthesising text, the uploaded and displayed values would shift under callers that never asked for it. So the new behaviour goes into new, separately named methods, and the old ones stay byte-for-byte the same.

The first addition is setUseTimeSeconds(int). It stores the seconds in useTimeInt and the same value as "HH:mm:ss" in useTime, so one call leaves both columns consistent. A negative count makes no sense for a duration, so I clamp it to 0 before storing either form. That way the number and the text can never disagree about the sign. Hours are not wrapped at 24. A long hike of 90000 seconds becomes "25:00:00" rather than "01:00:00", which would silently lose a day.

The second addition is getUseTimeSeconds(). It prefers useTimeInt when it is above 0, because that is the value the map screen measures directly. Otherwise it parses the useTime text. I accept "HH:mm:ss", which is what the fragment stores, and also "mm:ss" as a reasonable short form. Anything else, including null, an empty string or non-numeric parts, yields 0. The parse catches NumberFormatException and never throws, because this is a read path that screens will call while rendering lists. A negative parse result is clamped to 0 for the same reason as in the setter.

Someone could argue for preferring the text over the number. But the text is whatever form a caller gave, and the number is unambiguous. Choosing the number whenever it is positive also means the map screen's trips are never reinterpreted through string parsing.

The third addition is fillPeiSu(). It divides getUseTimeSeconds() by distnce to get seconds per km and rounds that to a whole second with Math.round. It then stores the result as minutes, an apostrophe, two-digit seconds and two apostrophes, matching the "161'40''" shape the fragment uses. It writes the result into peiSu and also returns it, so a caller can use it straight away. I considered returning the text without storing it. But the point is to fill the column the upload already reads, so storing it is the useful default.

When the distance is not above 0 or the duration is 0, there is no meaningful pace. In that case fillPeiSu leaves peiSu untouched and returns null. Overwriting a hand-set or server-supplied pace with something like "0'00''" would destroy information. I write the distance test as !(distnce > 0) rather than distnce <= 0 so that a NaN distance also counts as unusable. With the other form, NaN would slip through, and Math.round(NaN) would produce a bogus "0'00''".

Formatting goes through String.format with Locale.US. On a phone set to a locale with non-ASCII digits, the default locale would put those digits into the duration text. parseDuration's Integer.parseInt and the server would then have to cope with them. Pinning the locale keeps the stored text plain ASCII. That is the only reason for the new java.util.Locale import.

The helpers formatDuration and parseDuration are private static methods. ActiveAndroid maps only annotated fields, so static helpers add no columns and leave the table layout untouched. Nothing about the stored format changes. The column names, including the misspelt "Distnces", stay as they are.

Here are two concrete inputs. First, a trip built like the fragment's sample: useTime "00:10:00", useTimeInt left at 0, and a distance of 1.5 km. Today getUseTimeInt returns 0 and peiSu is whatever was typed. With the new methods, getUseTimeSeconds returns 600. fillPeiSu computes 600 / 1.5 = 400 seconds per km and stores "6'40''". Second, a trip built like the map screen's: setUseTimeInt(3725) with no text. Today getUseTime returns null, and it still will, because setUseTimeInt is unchanged. If that screen instead calls setUseTimeSeconds(3725), useTimeInt becomes 3725 and useTime becomes "01:02:05", and getUseTimeSeconds returns 3725.

Some comments become wrong and need mending. The file header says "nothing here is derived", which would now be false for duration and pace. The real point of that sentence is that travelId is not derived, so I reword it that way and mention the two new helpers. The useTime field comment needs the same care. It is still true that the plain setters do not keep the columns in step, but it should name the "HH:mm:ss" form and point to the method that does sync them.

Tests should pin down several things. setUseTimeSeconds(0) gives "00:00:00" and 0. setUseTimeSeconds(-5) gives the same as 0. setUseTimeSeconds(90000) gives "25:00:00". setUseTimeSeconds(3725) gives "01:02:05". getUseTimeSeconds prefers a positive useTimeInt over conflicting text, falls back to parsing "00:10:00" as 600 and "02:30" as 150, and returns 0 for null, "", "abc" and "1:2:3:4". fillPeiSu returns null and leaves an existing "161'40''" alone when the distance is 0, negative or NaN, or when both duration forms are empty. It gives "6'40''" for 600 seconds over 1.5 km. A rounding case is worth including too: 100 seconds over 0.3 km is 333.33 seconds per km, which rounds to 333 and gives "5'33''". Finally, the existing setters and getters must return exactly what they stored, showing that nothing about them changed.

@@ -1,14 +1,18 @@
 /*
- * Maps one GPS trip onto the ActiveAndroid "Travel" table through plain getters and setters.
- * Unlike the sport beans, nothing here is derived, so the caller must set travelId itself. Saving
+ * Maps one GPS trip onto the ActiveAndroid "Travel" table through getters and setters.
+ * Unlike the sport beans, travelId is never derived, so the caller must set it itself. Saving
  * two trips with the same travelId replaces the first. Times, duration and pace are kept as text
- * in whatever form the caller gives, with a numeric duration stored beside the text one.
+ * in whatever form the caller gives, with a numeric duration stored beside the text one. Besides
+ * the plain setters, setUseTimeSeconds fills both duration columns from one number and fillPeiSu
+ * derives the pace text from distance and duration.
  */
 package com.evmero.hband.modle;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+
+import java.util.Locale;
 
 /**
  * One phone-GPS trip of an account: start and end time ("yyyy-MM-dd HH:mm:ss"), distance in km,
@@ -37,8 +41,8 @@
     @Column(name = "Cals")
     private double cal;
     /**
-     * useTime holds the text form and useTimeInt the number; each is set separately, and nothing
-     * here keeps the two in step.
+     * useTime holds the text form ("HH:mm:ss") and useTimeInt the number of seconds. The plain
+     * setters change one column each and do not keep the two in step; setUseTimeSeconds sets both.
      */
     @Column(name = "UseTimes")
     private String useTime;
@@ -120,6 +124,29 @@
         this.useTimeInt = useTimeInt;
     }
 
+    /**
+     * Sets the trip duration from a number of seconds, filling useTimeInt with the seconds and
+     * useTime with the same value as "HH:mm:ss". Negative values are taken as 0. Hours are not
+     * wrapped at 24, so 90000 seconds gives "25:00:00".
+     */
+    public void setUseTimeSeconds(int seconds) {
+        int safe = Math.max(0, seconds);
+        this.useTimeInt = safe;
+        this.useTime = formatDuration(safe);
+    }
+
+    /**
+     * Returns the trip duration in seconds: useTimeInt when it is above 0, otherwise the seconds
+     * read from the useTime text ("HH:mm:ss" or "mm:ss"), or 0 when that text is missing or
+     * cannot be read.
+     */
+    public int getUseTimeSeconds() {
+        if (useTimeInt > 0) {
+            return useTimeInt;
+        }
+        return parseDuration(useTime);
+    }
+
     public String getPeiSu() {
         return peiSu;
     }
@@ -128,12 +155,56 @@
         this.peiSu = peiSu;
     }
 
+    /**
+     * Works out the pace per km from distnce and getUseTimeSeconds() and stores it in peiSu as
+     * minutes'seconds'' (e.g. 400 seconds per km gives "6'40''"). When the distance or the
+     * duration is not above 0, peiSu is left as it is and null is returned.
+     *
+     * @return the new pace text, or null when no pace could be worked out
+     */
+    public String fillPeiSu() {
+        int seconds = getUseTimeSeconds();
+        if (!(distnce > 0) || seconds <= 0) {
+            return null;
+        }
+        long perKm = Math.round(seconds / distnce);
+        this.peiSu = String.format(Locale.US, "%d'%02d''", perKm / 60, perKm % 60);
+        return peiSu;
+    }
+
     public String getDescription() {
         return description;
     }
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    private static String formatDuration(int seconds) {
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+    }
+
+    private static int parseDuration(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String[] parts = text.trim().split(":");
+        int total;
+        try {
+            if (parts.length == 3) {
+                total = Integer.parseInt(parts[0].trim()) * 3600
+                        + Integer.parseInt(parts[1].trim()) * 60
+                        + Integer.parseInt(parts[2].trim());
+            } else if (parts.length == 2) {
+                total = Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+            } else {
+                return 0;
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Math.max(0, total);
     }
 
     @Override
